On the diagnosis filter screen, picks that have not been applied yet are easy to lose. The home button closes the screen at once and drops them without a word, and the back button is not handled on this screen either. If the system recreates the activity after killing the process, the selection falls back to what the caller passed in.

Unapplied picks should survive a recreation, and leaving by home or back should ask first when the selection differs from the caller's. With nothing changed, leaving stays immediate, and Apply returns what it returns today.

The screen edits a working selection, chooseDiagnosisList, and only the listener on btnApply hands that selection back, through setResult followed by finish. Every other way out discards it. That is a reasonable contract, but the user gets no hint of it, and the selection may have taken many taps to build. I want the screen to treat unapplied picks as something worth protecting.

There are two separate losses. The first is in the android.R.id.home branch, which calls overridePendingTransition and finish unconditionally. The second is in init, which always fills chooseDiagnosisList from the diagnosisList extra. After the process has been killed, a recreated activity receives the caller's intent again, so init starts from the caller's list and every later pick is gone. The savedInstanceState that onCreate receives goes to the superclass but never to init.

A concrete case makes this clear. Suppose the caller passes diagnoses with pk 4 and 7, and the user removes 4 and picks 9, so the working list holds 7 and 9. Today a tap on home closes the screen immediately, and the caller gets no FILTER_RESULT. With the new behaviour, the set {7, 9} is compared with {4, 7}, the two differ, and a dialog asks whether to leave. If the process dies at that moment instead, the present init comes back with 4 and 7, whereas the new init comes back with 7 and 9.

To know whether something has changed, I need the caller's selection to stay intact beside the working one. At present chooseDiagnosisList is assigned directly from the result of reading the intent, and item clicks add to and remove from that list in place. The list read from the extras may well be the same object that the intent still holds, so comparing against the intent later could compare the list with itself. I therefore keep the caller's list in originalDiagnosisList and give chooseDiagnosisList its own ArrayList copy. The elements are still shared, which is harmless here because the comparison only looks at pk, and I expect pk to stay fixed for a diagnosis.

The comparison uses sets of pk values rather than list equality. Removal in onItemClicked already matches by pk, so this is the identity the screen works with. It also gives the right answer when the user deselects 4 and picks it again: the working order becomes 7, 4, but the sets are equal, so nothing counts as changed and no question appears. Plain list equality would ask there, because the order differs. A simple flag set on each click would also ask there, and it would need saving as well.

For recreation, onSaveInstanceState writes chooseDiagnosisList into the bundle, and init prefers that list over the intent. SubSubject already travels as a parcelable in the result intent, so no new serialisation is needed. I considered moving the selection into the view model, but a view model alone does not outlive process death. Also, chooseDiagnosisList is a public property of the activity that other code probably uses, so it should stay where it is with the same type.

An empty saved list must count as a real selection. If the user has removed everything, the bundle holds an empty ArrayList, not null, so the elvis operator in init keeps it and does not fall back to the caller's 4 and 7. The fallback to the intent applies only when there is no saved bundle or no saved list in it.

Back needs its own handling, because the home branch never sees it. I register an OnBackPressedCallback on the dispatcher, which belongs to the same androidx.activity library that already supplies viewModels. The callback checks the selection when back is pressed. To leave, it disables itself and calls the dispatcher again, so that the usual back handling still runs instead of a hard-coded finish. An alternative is to keep the callback enabled only while there are changes, but then its state would have to be refreshed wherever chooseDiagnosisList changes, and one forgotten place would bring back the silent loss. If the base activity overrides onBackPressed without calling its superclass, the callback would not run; that still has to be checked.

The home branch needs care because the method ends with super.onOptionsItemSelected(item). If I showed the dialog and let the event continue, the superclass might close the screen underneath it. So the branch returns true when it asks, which consumes the event until the user has answered. When nothing has changed, the branch does what it does now: the transition call, then finish, then the superclass call. The same transition and finish run if the user confirms leaving after a home tap.

The dialog has one button to leave and one to cancel. Cancelling, or dismissing the dialog, simply keeps the screen open with the picks as they were. I leave out a third button that applies the picks, because btnApply is already on the screen behind the dialog and a second route to setResult adds little. The dialog itself is not restored if the activity is recreated while it is showing. The picks are, so the user only has to tap home or back again.

Failure behaviour stays close to the present. A missing diagnosisList extra still throws IllegalArgumentException with the same message during init on a normal first launch, because the copy reads originalDiagnosisList there. When a saved list is restored, the extra is first read when leaving is checked. That should not matter, since the earlier launch with the same intent must already have passed this check.

DiagnosisLoadedHandler calls updateApplyButton on the activity, so a restored selection should get its proper count in the label once loading finishes. The handler probably also marks loaded items as selected from chooseDiagnosisList. If so, the restored picks appear selected without further work, but this should be confirmed, because a mismatch would show items as unselected while they are still in the list. Neither updateApplyButton nor showProgress needs a new signature.

Tests should launch with pk 4 and 7 and cover both exits. With no clicks, home and back finish at once and no dialog appears. After 4 is replaced by 9, each of them shows the dialog, cancelling keeps the list at 7 and 9, and confirming finishes without FILTER_RESULT. Deselecting and reselecting 4 must not prompt. A recreation from saved state should restore 7 and 9, and a separate case should restore an empty selection as empty. Finally, Apply after a recreation should return the restored list together with filterModel.

@@ -4,14 +4,18 @@
  * from the intent, asks the view model for the subject's diagnoses and routes the loaded list and
  * the loading state to two observers. Each item click adds or removes a SubSubject in
  * chooseDiagnosisList and refreshes the Apply label. Apply returns that list together with the
- * unchanged filter model.
+ * unchanged filter model. Picks that are not applied yet are put in the saved instance state, and
+ * a recreated screen continues from them instead of the intent. The home and back buttons ask
+ * before they drop such picks.
  */
 package com.ixnoria.viva_prineria.main.doct.filter
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.common.ui.ResultCode
 import android.content.Intent
@@ -52,21 +56,45 @@
         } ?: throw IllegalArgumentException("Required value was null.")
     }
     var chooseDiagnosisList: ArrayList<SubSubject> = ArrayList()
-
-    private fun init() {
-        setSupportActionBar(binding.toolbar)
-        // Replaces the empty starting list with the caller's earlier selections; a missing extra
-        // throws here.
-        chooseDiagnosisList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * The caller's earlier selections, left untouched so that unapplied changes can be detected.
+     * A missing extra throws on first use.
+     */
+    private val originalDiagnosisList: ArrayList<SubSubject> by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             BillIntentExtras.getDiagnosisList(intent)
         } else {
-            intent.getParcelableArrayListExtra("diagnosisList")
+            intent.getParcelableArrayListExtra<SubSubject>("diagnosisList")
         } ?: throw IllegalArgumentException("Required value was null.")
+    }
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hasUnappliedChanges()) {
+                confirmLeave { leave() }
+            } else {
+                leave()
+            }
+        }
+
+        private fun leave() {
+            // Disabled first, so that the repeated event reaches the usual back handling.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
+        setSupportActionBar(binding.toolbar)
+        // Picks saved before a recreation win over the caller's selections. The caller's list is
+        // copied, because item clicks change chooseDiagnosisList in place.
+        chooseDiagnosisList = savedInstanceState?.getParcelableArrayList<SubSubject>("chooseDiagnosisList")
+            ?: ArrayList(originalDiagnosisList)
 
         viewModel.getDoctorFilterDiagnosis(mSubject.code)
         viewModel.diagnosisList.observe(this, DiagnosisLoadedHandler(this))
         viewModel.isLoading.observe(this, DiagnosisFilterProgressFunction(this))
 
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.btnApply.setOnClickListener {
             setResult(
                 ResultCode.FILTER_RESULT.code,
@@ -81,6 +109,24 @@
         binding.layoutLoading.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun hasUnappliedChanges(): Boolean {
+        // Compares by pk and ignores order, so deselecting an item and picking it again is no change.
+        return chooseDiagnosisList.map { it.pk }.toSet() != originalDiagnosisList.map { it.pk }.toSet()
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setMessage("변경한 선택이 적용되지 않았습니다. 나가시겠습니까?")
+            .setPositiveButton("나가기") { _, _ -> onLeave() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    private fun closeWithFade() {
+        overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
+        finish()
+    }
+
     fun updateApplyButton() {
         // An empty selection shows the plain label; with 3 selections the button reads "(3개)적용하기".
         if (chooseDiagnosisList.size == 0) {
@@ -93,7 +139,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        init()
+        init(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("chooseDiagnosisList", chooseDiagnosisList)
     }
 
     override fun onItemClicked(subSubject: SubSubject) {
@@ -110,10 +161,15 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // The home button closes the screen with a fade, and the event is still passed on
-                // to the superclass afterwards.
-                overridePendingTransition(AnimResources.fade_in, AnimResources.fade_out)
-                finish()
+                // With unapplied picks the event is consumed, so that the superclass does not act
+                // on it before the user has answered.
+                if (hasUnappliedChanges()) {
+                    confirmLeave { closeWithFade() }
+                    return true
+                }
+                // Otherwise the screen closes with a fade, and the event is still passed on to the
+                // superclass afterwards.
+                closeWithFade()
             }
         }
         return super.onOptionsItemSelected(item)
